Writing and reading an airport record spells out the null handling for the weight and the three cases fields by hand, four times in each direction. Every copy has to agree with its counterpart on the flag and on what follows it, and a slip in one copy shifts everything read afterwards. Please restructure this so the rule for optional non-string fields is stated once for writing and once for reading, and both sequences can be compared at a glance. The parcel layout, field order and results must stay exactly as they are, and callers should notice nothing.

The parcel code here has one job: the reads in the constructor must mirror the writes in writeToParcel, value for value. The header comment says as much, since any change in order shifts every later read. What makes that hard to check today is the stretch covering weight, cases, cityCases and countryCases, where the null handling is written out in full for each field.

On the write side, each of the four fields has its own if/else: a null writes an int 0, and anything else writes an int 1 followed by the payload. On the read side there are four matching conditionals, each testing readInt() != 0 and then either reading the payload or yielding null. That makes eight hand-written copies of one small rule, and the rule itself is only explained in a comment inside the first read.

Nothing is wrong with the bytes produced today, as the two sides agree. The weakness is what happens next time someone works here. Forgetting the flag for a new nullable field, or writing 1 and then omitting the payload, compiles without complaint and only shows up as a later field getting the wrong data. The three cases blocks also look so alike that a swapped field name would be easy to miss in review.

So I want the flag rule to live in exactly two small functions that sit next to each other, one reading and one writing. Each takes the payload step as a lambda, so the flag and the null branch can no longer vary from field to field. The constructor and writeToParcel then shrink to one line per optional field in this stretch, and the two sequences can be laid side by side and compared directly.

The three cases fields share more than the flag: they also share the creator on the way in and the writeToParcel call with flags on the way out. A thin pair for CasesDTO on top of the generic pair keeps that knowledge in one spot as well. weight is the only other user, so it calls the generic pair directly with readLong and writeLong.

The platform's generic route, writeParcelable with readParcelable, or writeValue for the Long, is tempting because it handles null by itself. It would change what is stored, though: those calls use their own encoding, including a class name for parcelables, so the layout would no longer be the flag followed by the payload. Letting the Parcelize plugin generate everything raises the same doubt about the layout, and it would also touch the public parcel constructor and the named CREATOR. Keeping the current layout rules both out.

I put the functions in the companion as private extensions on Parcel. The constructor needs them while it is still computing the arguments for this(...), when no instance exists, so they cannot be instance members. The companion's members are in scope there. Private visibility means nothing new is offered to the rest of the program, and the generic two are inline, so the lambdas cost no extra objects.

Take a record with weight 7 and all three cases fields null. The present writer puts down int 1, long 7, then int 0 three times, and the present reader turns that into 7, null, null, null. With the new functions, weight goes through the generic writer, which writes 1 and then runs the lambda that writes long 7, and each cases call writes a single 0. The reader tests the same four flags and arrives at the same four values.

Now take null weight, null cases, a present cityCases and null countryCases. Today that gives 0, 0, 1, the cityCases payload, then 0, and the new code gives the same sequence. The payload is still produced by the record's own writeToParcel with the caller's flags and consumed by the creator obtained from parcelableCreator, so its content is not affected by this work.

One detail is worth preserving on purpose: the reader treats any non-zero flag as present, not only 1. If a parcel held 2 in the weight slot, the current condition would go on to read the long, and the new reader keeps the same != 0 test, so it would do so too. I am not tightening that to an equality check, because it would alter which input is accepted for no gain in clarity.

The payload type is bounded to non-null values. A lambda that could return null after a non-zero flag would blur the meaning of the flag, and the bound states that presence is decided by the flag alone. In the writer, the lambda receives the value already checked for null, so neither the call for weight nor the one for cases needs an assertion. A weight of 0 is still a present value, written as 1 and then long 0.

A few comments have to move with the code. The header currently claims that nullable strings, the string list and the nested records each encode null in their own way, which stops being a good description once the flag is shared. The explanation of the flag belongs with the functions instead of inside one argument. The constructor's comment should say where the optional fields are handled, and the one on writeToParcel should tell the next person which route a new optional field takes.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a record to a Parcel and step through it by hand with readInt and readLong, for weight set and weight null, and then do a round trip with only one of the three cases fields filled at a time, so a mix-up between them is caught. The rest of the program uses the record as a plain value, for instance when mapping it to a LocationInfo or carrying it in AirportPicked, and with the properties and creator untouched those callers need no change.

@@ -3,7 +3,8 @@
  * one fixed sequence. The Parcel constructor, which CREATOR.createFromParcel calls, must read
  * fields in exactly the order writeToParcel writes them, because any change in order shifts every
  * later read. Non-null strings are read with !!, so a null in one of those slots throws. Nullable
- * strings, the string list and the nested records each have their own way of encoding null.
+ * strings and the string list encode null themselves. Every other nullable field goes through
+ * readNullable and writeNullable in the companion, which put a flag in front of the payload.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -37,6 +38,8 @@
     /**
      * Reads in the same order writeToParcel writes. Type and CoordinatesDTO are rebuilt by their
      * own creators at their slots, so each must read back exactly what its writeToParcel wrote.
+     * The weight and the three cases fields are optional and are read through the companion's
+     * helpers, which mirror the ones writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,27 +53,18 @@
         parcel.readString(),
         CoordinatesDTO.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // Each nullable non-string field is preceded by an int flag. A flag of 0 means null
-            // and nothing follows, and any other value means the payload follows.
-            parcel.readLong()
-        } else null,
-        if (parcel.readInt() != 0) {
-            // The same flag scheme is used for cases, then cityCases, then countryCases.
-            parcelableCreator<CasesDTO>().createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcelableCreator<CasesDTO>().createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcelableCreator<CasesDTO>().createFromParcel(parcel)
-        } else null,
+        parcel.readNullable { it.readLong() },
+        // The order here is cases, then cityCases, then countryCases.
+        parcel.readCases(),
+        parcel.readCases(),
+        parcel.readCases(),
         parcel.readString()
     )
 
     /**
      * Keep this sequence identical to the constructor's reads. A new field must be added at the
-     * same position in both.
+     * same position in both. If it is nullable and its own read and write calls do not encode null,
+     * it must go through writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,33 +78,10 @@
         parcel.writeString(stateCode)
         coordinates.writeToParcel(parcel, flags)
         parcel.writeStringList(indexStrings)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(weight)
-        }
-
-        if (cases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cases.writeToParcel(parcel, flags)
-        }
-
-        if (cityCases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cityCases.writeToParcel(parcel, flags)
-        }
-
-        if (countryCases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countryCases.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(weight) { parcel.writeLong(it) }
+        parcel.writeCases(cases, flags)
+        parcel.writeCases(cityCases, flags)
+        parcel.writeCases(countryCases, flags)
         parcel.writeString(mainAirportName)
     }
 
@@ -129,5 +100,37 @@
         override fun newArray(size: Int): Array<AirportDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullable. A flag of 0 means null and nothing follows, and
+         * any other value means the payload follows and is consumed by the given read step.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes an int flag and then, only for a non-null value, the payload. The write step must
+         * put down exactly what the matching read step of readNullable consumes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeCases, shared by cases, cityCases and countryCases.
+         */
+        private fun Parcel.readCases(): CasesDTO? {
+            return readNullable { parcelableCreator<CasesDTO>().createFromParcel(it) }
+        }
+
+        private fun Parcel.writeCases(value: CasesDTO?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
     }
 }
